Setting a new payment password only submits when the user taps the save text. Pressing the keyboard's done or enter key in the repeat-password field does nothing, so users have to close the keyboard and look for the button. That key should submit the form just as the save button does.

Right now the only path into validation and the network request is the shared `listener`, and its save branch only runs when `tv_save` is tapped. `et_repwd` has no editor action handler. After typing the repeated password, pressing done either just closes the keyboard or, on a hardware keyboard, does nothing useful. That is the obvious last step of this two-field form, and it is wasted.

I attach an editor action listener to `et_repwd` and have it call `listener.onClick(tv_save)`. That sends the key press down exactly the same path as a tap. The switch matches `R.id.tv_save` and reads both fields. The empty, repeat-empty and mismatch checks, the network check and `saveData` all run unchanged. I do not copy the validation into a second method, because the checks and their order would then have to be kept in step in two places. `listener` is a field initializer, so it already exists when `initView` runs. I also set the IME action of `et_repwd` to done, so the soft keyboard shows a done key whatever the layout declares. Before submitting, I hide the soft keyboard. Otherwise it would stay over the progress dialog or over the error dialog from `StringUtils.showDialog`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because enter delivers both a down and an up event and only one should submit. Any other action returns false so the default handling stays. Submitting twice quickly sends two requests, but tapping save twice does the same today, so this adds no new case. `et_pwd` keeps its default behaviour, which moves the focus to the next field.

Two examples. With "123" and "123" typed and done pressed: today nothing is sent; afterwards the keyboard hides, "保存中..." appears and the request goes out. With "123" and "124" and done pressed: today nothing happens; afterwards "重复密码错误" is shown, exactly as a tap on save gives. A test should check that the done action on the repeat field runs the same validation as tapping save.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,23 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(listener);
 		tv_save.setOnClickListener(listener);
+		// The keyboard's done/enter on the repeat field submits exactly like tapping save.
+		et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					listener.onClick(tv_save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 
